The customer service entry in the side menu always shows the default call message, because nothing can give the menu a hotline number. The app should be able to pass a number that the dialog then shows, with blank values falling back to the default text.

When the customer service button is tapped, the menu builds a ConfirmDialog whose message defaults to R.string.dialog_call. It replaces that message only when phoneNumber is non-null and not "". But phoneNumber is a private field that is never assigned anywhere, so that branch is dead and the dialog always shows the default text. The check is also fragile: `phoneNumber != ""` compares references. A blank string built at runtime would pass it and leave the dialog with an empty message.

The fragment already takes its external state through EventBus: the red point arrives on the "logoRedpoint" tag, and the class is registered from onCreateView until onDestroyView. Handing the number over the same way fits the class better than a new constructor argument or a fragment argument bundle. I also add a plain public setter, because code that already reaches the menu through the static `instance` can then set the number directly. Both paths go through one method that normalises the value. Surrounding blanks are trimmed, and a null or blank number is stored as null so the default message stays. A public getter exposes the current number. The CallClickListener holds this fragment and probably needs a way to dial the same number the dialog shows, but that class still has to be checked.

With the value normalised, the dialog check becomes a real content comparison using `equals("")`, in the same style as the name check in refreshLoginState. Today any tap shows the default message because phoneNumber is null. After the change, posting " 400-123 " on "kefuPhoneNumber" makes the next dialog show "400-123". Posting "   " clears the number and brings back the R.string.dialog_call text. A value posted while the view is destroyed is not received, because the fragment is unregistered then, but the setter still works at any time.

A test should set a padded number and assert the dialog message is the trimmed value. It should set a blank or null value and assert the default message remains, and check that getPhoneNumber returns null in that case.

@@ -197,7 +197,7 @@
 			// CallClickListener holding this fragment.
 			callDialog = new ConfirmDialog(MainActivity.instance, getString(R.string.warning),
 					getString(R.string.dialog_call));
-			if (phoneNumber != null && phoneNumber != "")
+			if (phoneNumber != null && !phoneNumber.equals(""))
 				callDialog.messageText.setText(phoneNumber + "");
 			callDialog.confirmButton
 					.setOnClickListener(new CallClickListener(this));
@@ -219,4 +219,25 @@
 
 		}
 	}
+
+	/**
+	 * Sets the customer service number shown in the call dialog. Surrounding blanks are dropped,
+	 * and a null or blank number falls back to the default R.string.dialog_call message.
+	 */
+	public void setPhoneNumber(String number) {
+		if (number == null || number.trim().equals("")) {
+			phoneNumber = null;
+		} else {
+			phoneNumber = number.trim();
+		}
+	}
+
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	@Subscriber(tag = "kefuPhoneNumber")
+	public void onPhoneNumberChanged(String number) {
+		setPhoneNumber(number);
+	}
 }
